The response handling in the search results screen is hard to follow. The success callback nests three levels of if/else, with the same data-error call written twice. Card parsing sits inline, guarded by a length check that adds nothing. The loading view's padding is written out separately in `search`, in the success path and in the error path. `onReset` and `onStop` repeat the same two cancellation lines. I want this flattened and deduplicated so each branch reads plainly. The behaviour should stay exactly as it is today: same results, same cursor handling, same padding, same cancellation.

Today `requestData` sends a `SearchIndexRequest` tagged with `TAG` and passes an anonymous success listener and an error listener. The success listener reads `data` from the response. If it is missing, the listener reports `NetError.dataErrorDesc` to the list. Otherwise, in an else branch, it stores `since_id` into `sinceId` and switches load-more on or off with a two-armed if on whether the value equals "-1". It then reads `cardlist`, and if that is missing it reports the same data error again. Otherwise, in a second else branch, it builds the card list. Only after that does it clear the loading padding and call `onLoadDataOK`. The happy path ends up three blocks deep, and the two failure exits are hidden in else branches instead of ending the method.

The parsing itself has one more layer. Inside the innermost else it creates an `ArrayList`, checks `cards.length() > 0`, then loops over the array. For each index it takes `optJSONObject(i)` and adds `TopicCardInfo.fromJson(item, 15)` when the item is not null. The length check is redundant: a for loop from 0 to a length of zero does not run, so the list stays empty either way. Removing it changes nothing.

The two-armed if on "-1" only turns a boolean condition into two calls that differ in their literal argument. Passing `!TextUtils.equals(sinceId, "-1")` straight to `setCanLoadMore` gives the same value in every case: false for "-1", true for anything else. That includes the empty string `optString` yields when `since_id` is absent.

The padding of the loading view is written out in three places with the same shape. `search` sets the bottom padding to a quarter of the content height. The success path and the error path each set all four sides back to zero. All three leave left, top and right at zero, so only the bottom value differs. One small private setter that takes the bottom value covers all three and makes it clear that only the bottom edge is in play. I prefer a setter taking the value over a pair of "add padding" and "clear padding" helpers. The quarter-height calculation belongs to `search`, and a single method keeps the connection between setting and clearing obvious.

Cancellation has the same kind of repetition. `onReset` and `onStop` both call `RequestManager.getInstance()` and then the static `RequestManager.cancelAll(TAG)`. I pull that pair into one private method and call it from both. I keep the `getInstance()` call even though its result is discarded. It probably makes sure the manager exists before `cancelAll` runs, and dropping it would be a behaviour guess rather than a refactor. The comment that sat in `onReset`, about cancelling every request sent under the fragment's tag, moves onto the new method, where it now describes what the method does. The comment in `requestData` that says the request is tagged so `onReset` and `onStop` can cancel it stays true, since both still cancel by `TAG`. `SearchActivity` calls `resultList.reset(true)` when switching to results, which probably reaches `onReset` through the list's callbacks. That path keeps working because `onReset` keeps its signature and effect.

For the success listener I use early returns. When `data` is null it reports the data error and returns. Then it stores `sinceId` and sets load-more from the boolean expression. When `cardlist` is null it reports the data error and returns. Otherwise it parses the cards, clears the padding and hands the list over. The order matters and I keep it. The cursor is still stored before `cardlist` is checked, so a response with a cursor but no cards still advances it, as the existing comment explains. Parsing still happens before the padding is cleared, and the padding is still cleared before `onLoadDataOK`. On both data-error exits the padding is still left as `search` set it, exactly as today; I do not quietly fix that, because it would be a visible change.

Card parsing moves into a private method that takes the `JSONArray` and returns a `List<BaseCardInfo>`. It keeps the `optJSONObject` lookup, the null skip and the `fromJson(item, 15)` call. The comment about skipping null entries goes with it. I considered folding the parse into the success listener with a shorter loop, but a named method lets the listener read as a sequence of steps. It also gives a test a single place to check the mapping from JSON entries to cards.

I considered a further step: routing both data-error exits and the network error through one shared failure method. The paths do different things, though. The network error hides `emptyHint`, clears the adapter items, notifies the adapter and reports `e.getErrorDesc()`. The data errors only report `NetError.dataErrorDesc`. Merging them would either change what the data errors do or need flags to keep them apart, which is the opposite of simplifying. So the error listener only swaps its padding line for the new setter and otherwise stays as it is.

I leave the three identical `buildParams` delegations and the loading-listener reloads alone. They are already one line each, and touching them would not make the request path any clearer. The event-bus handler is outside this task too.

Take a response whose `data` holds `since_id` "-1" and a `cardlist` of one topic object followed by a null. Under the present lines, `sinceId` becomes "-1" and the two-armed if calls `setCanLoadMore(false)`. The length is 2, so the loop runs twice, parses the object and skips the null. The padding is set to zero and `onLoadDataOK` receives one card. Under the new lines, `setCanLoadMore` receives `!true`, which is false. `parseCards` loops twice and returns the same single card, the setter writes a bottom padding of 0, and `onLoadDataOK` receives that one card.

Take a second response whose `data` has `since_id` "abc" and no `cardlist`. Today `sinceId` becomes "abc", load-more is turned on, and the inner null check reports `NetError.dataErrorDesc` without touching the padding. With the new lines, `sinceId` becomes "abc" and `setCanLoadMore(true)` runs. The second early return reports the same data error, and the padding keeps whatever `search` set, for example 400 px when the content height is 1600 px.

An empty `cardlist` is the case the length check pretended to cover. Today the check fails, the list stays empty, the padding is cleared and `onLoadDataOK` gets an empty list. With the new lines the loop in `parseCards` simply does not run, and the same empty list reaches `onLoadDataOK` after the padding is cleared. An entry that is not an object also comes back as null from `optJSONObject`, so it is skipped in both versions.

Nothing outside the class changes. The new methods are private, and the package-visible `resultList` and every overridden callback keep their names and signatures. No request parameter, response field or tag value changes, and `search` still sets the same quarter-height padding through the setter. No imports are needed: `JSONArray`, `List`, `ArrayList` and `BaseCardInfo` are already imported and used.

A test should pin down the cursor and load-more rule: "-1" turns load-more off, any other value turns it on, and a missing `since_id` stores an empty string that the next `buildParams` sends. It should check that a missing `data` or a missing `cardlist` reports `NetError.dataErrorDesc` while the bottom padding keeps its search value, and that the second case still advances the cursor. It should also check that null or non-object entries are skipped, that an empty array still delivers an empty list with padding cleared, and that `onReset` and `onStop` each cancel requests under `TAG`.

@@ -152,7 +152,7 @@
         emptyHint.setVisibility(View.VISIBLE);
         resultList.setVisibility(View.VISIBLE);
         resultList.reloadFeedList(null);
-        resultList.getLoadingView().setPadding(0, 0, 0, ScreenUtils.getContentHeight(activity) / 4);
+        setLoadingBottomPadding(ScreenUtils.getContentHeight(activity) / 4);
     }
 
     /**
@@ -218,41 +218,25 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-
                 JSONObject data = response.optJSONObject("data");
                 if (data == null) {
                     resultList.onLoadDataError(type, NetError.dataErrorDesc);
-                } else {
-                    // Stored before cardlist is checked, so the cursor advances even when that
-                    // response's cards are missing. A since_id of -1 turns load-more off; any
-                    // other value, including a missing one read as empty, turns it back on.
-                    sinceId = data.optString("since_id");
-                    if (TextUtils.equals(sinceId, "-1")) {
-                        resultList.setCanLoadMore(false);
-                    } else {
-                        resultList.setCanLoadMore(true);
-                    }
-                    JSONArray cards = data.optJSONArray("cardlist");
-                    if (cards == null) {
-                        resultList.onLoadDataError(type, NetError.dataErrorDesc);
-                    } else {
-                        List<BaseCardInfo> cardInfos = new ArrayList<>();
-                        if (cards.length() > 0) {
-                            for (int i = 0; i < cards.length(); i++) {
-                                JSONObject item = cards.optJSONObject(i);
-                                // Null entries are skipped; every other entry is parsed as a topic
-                                // card.
-                                if (item != null) {
-                                    TopicCardInfo parseTopicJson = TopicCardInfo.fromJson(item, 15);
-                                    cardInfos.add(parseTopicJson);
-                                }
-                            }
-                        }
-                        // Removes the padding search added before the cards reach the list.
-                        resultList.getLoadingView().setPadding(0, 0, 0, 0);
-                        resultList.onLoadDataOK(type, cardInfos);
-                    }
+                    return;
                 }
+                // Stored before cardlist is checked, so the cursor advances even when that
+                // response's cards are missing. A since_id of -1 turns load-more off; any
+                // other value, including a missing one read as empty, turns it back on.
+                sinceId = data.optString("since_id");
+                resultList.setCanLoadMore(!TextUtils.equals(sinceId, "-1"));
+                JSONArray cards = data.optJSONArray("cardlist");
+                if (cards == null) {
+                    resultList.onLoadDataError(type, NetError.dataErrorDesc);
+                    return;
+                }
+                List<BaseCardInfo> cardInfos = parseCards(cards);
+                // Removes the padding search added before the cards reach the list.
+                setLoadingBottomPadding(0);
+                resultList.onLoadDataOK(type, cardInfos);
             }
 
         }, new ErrorListener() {
@@ -261,7 +245,7 @@
             public void onError(NetError e) {
                 // On a network error the hint is hidden and the shown results are cleared before
                 // the list enters its error state.
-                resultList.getLoadingView().setPadding(0, 0, 0, 0);
+                setLoadingBottomPadding(0);
                 emptyHint.setVisibility(View.INVISIBLE);
                 resultList.getAdapter().mItems.clear();
                 resultList.getAdapter().notifyDataSetChanged();
@@ -273,16 +257,13 @@
 
     @Override
     public void onReset() {
-        RequestManager.getInstance();
-        // Cancels every request sent under this fragment's TAG.
-        RequestManager.cancelAll(TAG);
+        cancelRequests();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        RequestManager.getInstance();
-        RequestManager.cancelAll(TAG);
+        cancelRequests();
     }
 
     /**
@@ -302,4 +283,33 @@
         params.put("keyword",keyword);
         return params;
     }
+
+    /**
+     * Cancels every request sent under this fragment's TAG.
+     */
+    private void cancelRequests() {
+        RequestManager.getInstance();
+        RequestManager.cancelAll(TAG);
+    }
+
+    /**
+     * Sets the bottom padding of the list's loading view; the other sides stay at zero.
+     */
+    private void setLoadingBottomPadding(int bottom) {
+        resultList.getLoadingView().setPadding(0, 0, 0, bottom);
+    }
+
+    /**
+     * Null entries are skipped; every other entry is parsed as a topic card.
+     */
+    private List<BaseCardInfo> parseCards(JSONArray cards) {
+        List<BaseCardInfo> cardInfos = new ArrayList<>();
+        for (int i = 0; i < cards.length(); i++) {
+            JSONObject item = cards.optJSONObject(i);
+            if (item != null) {
+                cardInfos.add(TopicCardInfo.fromJson(item, 15));
+            }
+        }
+        return cardInfos;
+    }
 }
